Statistics uploads open their connection with no timeouts, so a stalled server can hold a pool thread for a long time while the payload never finishes sending. Callers should be able to set connect and read time limits for an upload. The current behaviour must stay the default.

`upload` opens an `HttpURLConnection` and sets caching, output, method and two headers. It never sets a connect or read timeout, so the connection uses the platform defaults, which usually means waiting indefinitely. The write and `getResponseCode` run inside `doInBackground` on `THREAD_POOL_EXECUTOR`. A server that accepts the socket but never answers can therefore tie up a worker thread for a long time. Only when something finally throws does the catch block log "upload error". Callers construct a task and call `uploadAsync`, and there is nothing they can tune beforehand.

I would rather give the task two per-instance values than hard-code a constant inside `upload`. Each caller creates its own `UploadTask`, so a setter on the instance fits the way the class is already used. Keeping 0 as "not set" preserves today's behaviour for every existing caller. Nothing gets added to `uploadAsync` or `executeCompat`, because `UploadRunnable` calls `executeCompat(1, bytes, type)` with a fixed parameter layout that `doUpload` unpacks. Adding a new element there would be more fragile than a field.

On edge cases, `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. I only apply a value when it is greater than 0, so 0 or any negative number simply leaves the connection as it is today. When a limit is hit, the resulting `SocketTimeoutException` is an `Exception` and lands in the existing catch, so it is logged the same way as any other failure. There is still no retry. The setter has to be called before `uploadAsync`. The fields are written on the caller's thread and read in `doInBackground`, and the task's execute hand-off should provide the ordering, probably without needing volatile. A test should check two things. First, a fresh task leaves both timeouts untouched. Second, after the setter is called with positive values, the connection carries exactly those values.

For example, a task with no setter call against an unresponsive server blocks in `getResponseCode` for as long as the platform default allows, both now and afterwards. With the setter called as (5000, 10000), the connect attempt gives up after 5000 ms. If the server accepts the connection but sends no reply, `getResponseCode` gives up after 10000 ms and logs "upload error" followed by the timeout exception.

@@ -22,8 +22,21 @@
 
 public class UploadTask extends AsyncTask {
 
+    /** 连接超时，单位毫秒，小于等于 0 表示不设置 */
+    private int mConnectTimeout = 0;
+    /** 读取超时，单位毫秒，小于等于 0 表示不设置 */
+    private int mReadTimeout = 0;
+
     protected UploadTask() {
         // empty
+    }
+
+    /**
+     * 设置上传的连接和读取超时（毫秒），小于等于 0 时保持系统默认；需在 uploadAsync 之前调用
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 	
     /**
@@ -55,6 +68,12 @@
             uc.setRequestMethod("POST");
             uc.setRequestProperty("Connection", "Keep-Alive");  
             uc.setRequestProperty("Cache-Control", "no-cache");
+            if (mConnectTimeout > 0) {
+                uc.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                uc.setReadTimeout(mReadTimeout);
+            }
             OutputStream os = uc.getOutputStream();
             os.write(records);
             os.flush();
